When the create request cannot be read completely, the receiver ends up with a request that never existed: the fields read before the failure belong to the new request, and the rest hold whatever was there before. Nothing but a log line tells this apart from a good request, so a RIU could be created in the wrong sector or with wrong delays. A failed receive should leave none of the request values behind, neither new nor old, and the receiving code should be able to ask the signal whether its last receive failed. Complete requests, the wire order and the log text must stay the same.

The weakness is in how initReceive fills the signal. Each read goes straight into a public field, in the order transactionId, clientId, sectorFroId, electricalDlDelay, electricalUlDelay. If one of those reads throws an IOException, the catch block logs it and the method returns normally. The comment in the catch block admits the consequence: fields after the failing read keep their previous values. So the object is left half updated, and whoever holds it gets no sign of that.

Take an instance that already carries transactionId 7, clientId 3, sectorFroId 12, electricalDlDelay 40 and electricalUlDelay 55. Suppose a second request arrives with transactionId 8 and clientId 4 and the stream fails at the third read. Under the present lines the object then says 8, 4, 12, 40, 55. That is a request nobody sent: the new caller's identity combined with the old caller's sector and delays. Acting on it means adding a RIU to sector 12 on behalf of client 4.

A fresh instance is not much better. With the same truncated input it ends as 8, 4, 0, 0, 0. If the failure comes later, at the fourth read, the sector handle is correct and both delays are 0. Zero is a perfectly ordinary int for a delay, so the receiver cannot conclude from the value that it was never delivered. This is the nastier case, because everything else about the request looks right and the only trace is in the log.

I want the receive to be all or nothing. The reads go into local variables first, and the fields are assigned only once all five have succeeded. Before reading anything, initReceive clears the request fields and sets a private flag, receiveFailed, to true; the flag goes back to false only after the last field is assigned. For the truncated second request above, the object then holds 0 in all five fields and isReceiveFailed() returns true. For a complete request with 8, 4, 13, 41, 56 it holds exactly those values and isReceiveFailed() returns false, so receivers of good requests see the same values as today.

Using locals alone, without clearing, would be smaller, but it is not enough. On a reused instance a failed receive would then leave the whole previous request in place, 7, 3, 12, 40, 55, and that looks like a valid repeat of a request already handled. Clearing alone, without locals, would still leave 8 and 4 in the first two fields. And zeros alone are ambiguous, since nothing here reserves 0 as an invalid handle or delay. That is why the explicit answer is needed as well as the cleared fields.

I also consider letting the exception out of initReceive. The method declares no checked exception and presently swallows the IOException after logging, and it is probably called by the signal framework rather than by our own code. Throwing something new there could disturb the receiving process far more than one bad request deserves. A query on the signal leaves control flow as it is and lets the receiving code decide when it is ready to look.

The polarity of the flag matters. The proxy builds this signal directly with new EqcCreateRiuReqS and arguments, and such an instance has never been through a receive. A flag meaning "received completely" would be false for it and would wrongly make a properly built request look suspect. With receiveFailed the default of false is right for both constructors, so neither needs to change, and the proxy's call compiles and behaves as before. Setting the flag before the reads, rather than in the catch block, also means that an unchecked exception out of a read leaves the object cleared and marked as failed.

There is one cost to accept. Today a receiver that ignores the failure may still have the right transactionId and clientId if those two reads worked, and could use them in an answer. After this they are 0 on any failure. I think that is the correct trade, because keeping part of the request is exactly what makes it look usable, but code that handles the request should start asking isReceiveFailed() before it acts. Whether any receiver relies on the partially filled handles today still has to be checked.

The wire format does not move. The same five reads happen in the same order with the same readU32 and readS32 calls, so the comment about the downlink delay coming before the uplink delay, and about initSend using the same order, stays true. The flag is local state and is never written to the stream. The traceError call and its text are kept. The catch comment does become false, so it has to be reworded to say that the fields stay cleared.

A test should feed a stream that fails at each of the five reads in turn, starting from an instance filled with non-zero values, and require that all five fields are 0 and isReceiveFailed() is true every time. It should then run a complete receive on that same instance and require the five sent values and false, which pins down that a failure does not stick. A last case should check that instances from both constructors report false before any receive.

@@ -10,6 +10,10 @@
 
 /**
  * Create a RIU Instance.
+ * <p>
+ * A received request is either complete or empty. If it cannot be read to the end, all request
+ * fields are zero and {@link #isReceiveFailed()} returns true. Zero is also a legal field value, so
+ * receivers should ask isReceiveFailed rather than look at the fields.
  */
 public class EqcCreateRiuReqS extends UnlinkedSignal {
     /**
@@ -42,6 +46,12 @@
      */
     public int electricalUlDelay;
 
+    /**
+     * True from the start of a receive until all request fields have been read. Local state only,
+     * not part of the signal on the wire.
+     */
+    private boolean receiveFailed;
+
     public EqcCreateRiuReqS() {
         super(SIG_NO);
     }
@@ -61,22 +71,55 @@
     }
 
     /**
-     * Signal init receive.
+     * Tells if the last receive could not read the whole request. The request fields are then zero
+     * and must not be acted upon.
+     *
+     * @return true if the last receive failed, false if it succeeded or if nothing has been received
+     */
+    public boolean isReceiveFailed() {
+        return receiveFailed;
+    }
+
+    /**
+     * Signal init receive. Sets either all request fields or, on failure, none of them.
      */
     public void initReceive() {
+        // Values from an earlier request must not survive a failed receive.
+        clearRequest();
+        receiveFailed = true;
+
         // Three unsigned handles come first, then the downlink delay before the uplink delay.
         // initSend uses the same order.
         SignalInputStream in = getSignalInputStream();
         try {
-            transactionId = in.readU32();
-            clientId = in.readU32();
-            sectorFroId = in.readU32();
-            electricalDlDelay = in.readS32();
-            electricalUlDelay = in.readS32();
+            long receivedTransactionId = in.readU32();
+            long receivedClientId = in.readU32();
+            long receivedSectorFroId = in.readU32();
+            int receivedDlDelay = in.readS32();
+            int receivedUlDelay = in.readS32();
+
+            // Everything is read, so the request can be taken over as a whole.
+            transactionId = receivedTransactionId;
+            clientId = receivedClientId;
+            sectorFroId = receivedSectorFroId;
+            electricalDlDelay = receivedDlDelay;
+            electricalUlDelay = receivedUlDelay;
+            receiveFailed = false;
         } catch (IOException e) {
-            // Failure is only logged. Fields after the failing read keep their previous values.
+            // Not rethrown. The fields stay cleared and isReceiveFailed tells the receiver.
             MessageLog.traceError(getClass(), "initReceive failed in EqcCreateRiuReqS: " + e);
         }
+    }
+
+    /**
+     * Set all request fields to zero.
+     */
+    private void clearRequest() {
+        transactionId = 0;
+        clientId = 0;
+        sectorFroId = 0;
+        electricalDlDelay = 0;
+        electricalUlDelay = 0;
     }
 
     /**
